The web login should finish exactly once. Today every navigation that the URL handler accepts triggers the result again, so a page that redirects twice before the screen has closed delivers the result twice. In the same short window, a fresh handler from the view model or a tap on the retry button starts the login page over, although the login is already done.

Once a redirect has been accepted, the result must go out a single time, and the screen must neither reload the login page nor let it navigate elsewhere. Behaviour before that point must not change.

The login ends inside `shouldOverrideUrlLoading`. The client turns the request URL into a string, asks `urlHandler`, and when the answer is true it logs, passes a new `ResultDispatcher` to `runOnUiThread` and returns true so that the WebView does not load the redirect. Nothing in that path records that the login has ended. The next navigation is treated exactly like the first one, although the screen is on its way out.

That matters because accepting a redirect and closing the screen are separate steps. The comment beside the call says that the dispatcher is posted, and whatever it does to close the screen probably takes effect later still. Until then the login page is alive and can run its scripts. A page that assigns its location twice, or a user who taps a confirm link twice, can produce a second accepted navigation in that gap.

Suppose the handler is a lambda that accepts any string starting with `login-done:`. The page navigates to `login-done:1` and then to `login-done:2`. Under the present lines both calls make `urlHandled` true, so two `ResultDispatcher` instances are handed over and both calls return true. The dispatcher returns the handle and closes the screen, so a second run would probably repeat the result and might close whatever lies underneath. How `ResultDispatcher` reacts to a screen that is already closing still has to be checked, but this client should not depend on that.

The same gap has two other entrances. The observer of `urlHandlerLiveData` reloads the request URL on every emission, as its comment says, and the try-again listener calls `retry` whenever it fires. Either one can bring the login page back after the redirect has been accepted. These two loads are started by the app, and the WebView does not consult `shouldOverrideUrlLoading` for the start of such a load. A check in the client alone would therefore miss them.

I want one piece of state that says the login is over, and each of the three entrances should look at it. A private Boolean in the fragment, `redirectAccepted`, is enough. The client is an inner class, so it can read and set the property directly. The WebView client callback, the live data observer and the click listener all run on the main thread, so no atomic type or lock is needed.

An obvious alternative is to set `urlHandler` back to null after the first match. That would stop a second dispatch, but a null handler already means that the live data has not emitted yet, and in that state navigations go on to the base client. The page could then try to load the second redirect, which nobody wants to see. A later emission would also store a new handler and start the login again. Ending the login needs its own state, distinct from the one that means it has not begun.

Another option is to put the guard into `ResultDispatcher`. It receives the fragment, but each accepted navigation creates a new instance, so the memory would have to live in the fragment anyway. It would also do nothing about the reloads. Keeping the decision where the redirect is recognised is simpler.

In the client, the check comes first and returns true for any request once the flag is set. With `login-done:1` followed by `login-done:2`, the first call sets `redirectAccepted`, hands over one dispatcher and returns true. The second call returns true without asking the handler. If the second navigation is `help:page` instead, the present code gets false from the handler and defers to `super.shouldOverrideUrlLoading`, while the new code returns true. That difference is intended, because a finished login page has no reason to move on while the screen closes.

A request without a URL needs the same care. Today it leaves `urlHandled` null and goes to the base client, and before a redirect has been accepted it still does. Afterwards it is refused like every other request, since the check does not look at the URL. Rejected URLs before the accepted redirect also keep going to the base client.

The flag has to be set before `runOnUiThread` is called. If the dispatcher is queued, everything that happens before it runs already sees a finished login. If the call happens to run the dispatcher at once because we are on the main thread, anything it triggers sees the same. I move the matching and the handover into a small private function, `acceptRedirect`, so that this order stands in one place. The function stays inside the client, where the logging and dispatching calls are made today.

The flag is never reset and never saved. `OpenIdLoginScreen` constructs a new `WebAuthFragment` for a login, so a later login starts with false. If the system recreates the fragment, the new instance also starts with false and can load the page again, whereas a restored true would leave a WebView that never loads anything. The cost of not resetting is that a dispatcher which fails to close the screen gets no second chance from another redirect. For that reason I leave the toolbar's navigation listener unguarded, so that the user still has a way out.

The observer returns before it stores the new handler or touches the binding, because neither is of use once the login is over. Until then each emission still sets up the WebView and reloads, and its comment has to say that this holds only until a redirect is accepted. The header comment needs the same correction, since only the first accepted navigation reaches the dispatcher. In the retry listener I wrap the two existing statements in a condition and leave the way they read the URL argument alone.

A test should drive the client with two accepted URLs in a row and expect one dispatch and true from both calls. It should then send a rejected URL and a request without a URL and expect true for each. Two more cases should emit a second handler and tap try again after the accepted redirect, and expect no new load. A last case should emit twice with no redirect in between and expect two loads, because that behaviour has to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a login page in a WebView and watches its navigations for a redirect. When the view
  * model's live data supplies a URL-matching handler, the fragment stores it, sets up the WebView
- * and loads the request URL. A navigation the handler accepts is not loaded and passes to
- * ResultDispatcher, which returns the handle and closes the screen.
+ * and loads the request URL. The first navigation the handler accepts is not loaded and passes to
+ * ResultDispatcher, which returns the handle and closes the screen. From then on the login is
+ * over: the fragment starts no further load and the page cannot navigate anywhere else.
  */
 package app.login
 
@@ -31,6 +32,14 @@
      */
     private var urlHandler: ((String) -> Boolean)? = null
 
+    /**
+     * Turns true with the first URL the handler accepts and is never reset, because the screen is
+     * closing from then on. It is read and written on the main thread only.
+     *
+     * It is deliberately not saved: a recreated fragment has to be able to load the login page.
+     */
+    private var redirectAccepted = false
+
     private val binding by fragmentViewBinding(FragmentWebAuthBinding::bind)
 
     private val requestUrl by lazy { requireArgument<String>(RequestUrlArgument) }
@@ -48,16 +57,24 @@
         rootBinding.toolbar.setNavigationOnClickListener(ClearCookiesClickListener(this))
 
         rootBinding.buttonBar.btTryAgain.setOnDebouncedClickListener {
-            // Retry reads the URL argument again instead of using the lazy requestUrl, though both
-            // use the same key.
-            val requestUrlArgument = requireArgument<String>(RequestUrlArgument)
-            rootBinding.webView.retry(requestUrlArgument)
+            // A tap that arrives while the screen is closing must not start the login again.
+            if (!redirectAccepted) {
+                // Retry reads the URL argument again instead of using the lazy requestUrl, though
+                // both use the same key.
+                val requestUrlArgument = requireArgument<String>(RequestUrlArgument)
+                rootBinding.webView.retry(requestUrlArgument)
+            }
         }
     }
 
     override fun observeState() {
-        // Each emission sets up the WebView again and reloads the request URL from the start.
+        // Until a redirect is accepted, each emission sets up the WebView again and reloads the
+        // request URL from the start.
         observe(viewModel.urlHandlerLiveData) { urlHandler ->
+            // The WebView client is not asked about loads the app starts itself, so a late emission
+            // has to be stopped here.
+            if (redirectAccepted) return@observe
+
             this.urlHandler = urlHandler
 
             val rootBinding = binding ?: return@observe
@@ -77,35 +94,44 @@
         }
     }
 
+    /**
+     * Offers each navigation to the handler until one is accepted, and refuses all later ones.
+     */
     private inner class WebAuthViewClient(
         layout: LinearLayout,
         button: MaterialButton,
         indicator: LinearProgressIndicator
     ) : ErrorAwareWebViewClient(layout, button, indicator) {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // The page can still navigate while the screen is closing. The handler is not asked
+            // again, since another accepted URL would return the result a second time.
+            if (redirectAccepted) return true
+
             val url = request?.url?.toString()
 
-            // A URL accepted by the handler ends the login and is not loaded.
-            val urlHandled = url?.let { targetUrl ->
-                val urlHandled = urlHandler?.invoke(targetUrl) == true
-
-                if (urlHandled) {
-                    logInfo(RedirectHandledMessage)
-                    // The dispatcher is posted to the UI thread, and returning true keeps the
-                    // WebView from loading the redirect.
-                    runOnUiThread(ResultDispatcher(this@WebAuthFragment))
-                }
-
-                urlHandled
-            }
-
-            // A null request URL leaves this null, so it falls through to the base client just as
+            // A null request URL cannot be accepted, so it falls through to the base client just as
             // a rejected URL does.
-            return if (urlHandled == true) {
+            return if (url != null && acceptRedirect(url)) {
                 true
             } else {
                 super.shouldOverrideUrlLoading(view, request)
             }
+        }
+
+        /**
+         * Ends the login if the handler accepts [url]. Returns whether it did, in which case the
+         * WebView must not load the URL.
+         */
+        private fun acceptRedirect(url: String): Boolean {
+            if (urlHandler?.invoke(url) != true) return false
+
+            // Set before the dispatcher is handed over, so that nothing can start a second one.
+            redirectAccepted = true
+
+            logInfo(RedirectHandledMessage)
+            runOnUiThread(ResultDispatcher(this@WebAuthFragment))
+
+            return true
         }
     }
 
